The sleep quality check uses several fixed numbers that server owners cannot tune. The roof rule (more than one block of cover), the light thresholds (7 and below counts as dark, 12 and above as bright) and the monster search box (8 blocks out, 4 up and down) are all fixed. The multipliers and the cozy radius can already be set in the sleep quality config. The thresholds and distances should be configurable in the same section, with defaults that keep today's behaviour. Owners should also be able to switch off the monster check by setting its reach to zero.

Today `calculate` reads the roof, light, monster and storm multipliers through `config.sleepQuality(key, default)`, but the conditions that decide whether a multiplier applies are literals. A roof is `highestY > location.getBlockY() + 1`. Dark is `light <= 7` and bright is `light >= 12`. Monsters are searched with `world.getNearbyEntities(location, 8, 4, 8, ...)`. The comments even spell these numbers out. So an owner can change how much a roof helps but not what counts as a roof, and can soften the monster penalty but not narrow or widen the area it covers. The cozy radius is the one distance that already goes through config, and it shows how a tunable distance looks in this class.

The wanted outcome is five new settings in the same sleep quality section. They are `roof_clearance` (default 1), `low_light_max` (default 7), `bright_light_min` (default 12), `monster_radius_horizontal` (default 8) and `monster_radius_vertical` (default 4). Each default matches the current literal, so a server that adds nothing to its config gets the same numbers as now. `config.sleepQuality` already takes a fallback for every key it is asked for, so it probably handles keys missing from the file without further work. That is all the config plumbing this needs. I do not want a new accessor on the config class when the existing one fits.

The roof clearance and the light thresholds are compared against integers (block Y and light level), while `sleepQuality` returns a double. `comfort` already rounds `cozy_radius` with `(int) Math.round(...)`. I want the same rounding for the new whole-number settings, so I pull it into a small private helper and let `comfort` use it too. For `cozy_radius` the result is the same, since it is still `(int) Math.round` of the same value, and the comment about 4.4 and 4.5 stays true. The monster radii stay doubles, because `getNearbyEntities` takes doubles and a box of 6.5 blocks is perfectly meaningful there.

Roof clearance below zero makes no sense, so I clamp it at 0. A clearance of 0 means any block above the player's own block counts as cover. For the radii I also clamp at 0 and treat a zero horizontal or vertical reach as "do not look for monsters". A box that is flat in one direction is not a useful search, and this gives owners a clean off switch without a separate flag. When the check is off, `monsterNearby` is false and the `monster_nearby_multiplier` is never applied.

The light thresholds can be set so they overlap. One example is `low_light_max` 10 with `bright_light_min` 9. The existing if/else already settles that case, because the low-light branch is tested first and the bright branch sits behind `else`. I keep that order and say in the comment that the low-light factor wins on overlap, rather than rejecting or swapping the values. Owners see predictable behaviour, and no validation layer is needed for a corner case.

Take an example with the defaults. A player stands at Y 64 with the highest block at 66, light 9 and a zombie 6 blocks away. Today that is roof (66 > 65), no light factor (9 is between 8 and 11) and a monster nearby. The result is 1.0 × 1.1 × 0.7 = 0.77 before integrations and comfort. Under the new code with no settings added, the clearance rounds to 1, the thresholds to 7 and 12, and the box is 8 by 4 by 8. The result is the same 0.77.

Now an owner sets `roof_clearance` to 3, `low_light_max` to 9 and `monster_radius_horizontal` to 5. At the same spot, 66 > 67 is false, so the player is exposed (0.85). Light 9 is now within the dark range (1.05). The zombie at 6 blocks is outside a 5-block box. With no storm, that is 0.85 × 1.05 ≈ 0.89. Setting `monster_radius_vertical` to 0 instead would drop the monster factor whatever the horizontal reach is.

The storm penalty keys off `roof`, so it follows the configurable clearance without any change. The early return when sleep quality is disabled stays as it is, so none of the new settings are read in that case. The comments that quote 66/65, 8 to 11 and 8/4 blocks need to say these are defaults, so they stay true. The closing example comment uses default values and stays correct. Callers only use `calculate` and `comfort`, and neither signature changes.

A test should pin down several things. With no new keys set, results must match the old literals at the boundaries: highest block at blockY+1 versus blockY+2, light 7/8 and 11/12, and a monster at 8 versus 9 blocks out. Setting a radius to 0 must remove the monster factor. With overlapping thresholds, the low-light multiplier must win. A clearance of 1.5 must round to 2, like the cozy radius does.

@@ -39,21 +39,32 @@
         if (!config.sleepQualityEnabled()) return Math.max(min, Math.min(max, quality));
 
         int highestY = world.getHighestBlockYAt(location);
-        // A roof needs the highest block to be more than one above the player's block; with the
-        // player at Y 64, a highest block at 66 counts as a roof and one at 65 does not.
-        boolean roof = highestY > location.getBlockY() + 1;
+        // A roof needs the highest block to be more than roof_clearance blocks above the player's
+        // block (default 1, never below 0); with the default and the player at Y 64, a highest
+        // block at 66 counts as a roof and one at 65 does not.
+        int roofClearance = Math.max(0, rounded("roof_clearance", 1.0));
+        boolean roof = highestY > location.getBlockY() + roofClearance;
         quality *= roof ? config.sleepQuality("roof_multiplier", 1.1)
                 : config.sleepQuality("exposed_multiplier", 0.85);
 
         int light = location.getBlock().getLightLevel();
-        // Light levels from 8 to 11 leave quality unchanged.
-        if (light <= 7) quality *= config.sleepQuality("low_light_multiplier", 1.05);
-        else if (light >= 12) quality *= config.sleepQuality("bright_light_multiplier", 0.9);
+        int lowLightMax = rounded("low_light_max", 7.0);
+        int brightLightMin = rounded("bright_light_min", 12.0);
+        // With the default thresholds, light levels from 8 to 11 leave quality unchanged. If the
+        // configured thresholds overlap, the low light factor wins.
+        if (light <= lowLightMax) quality *= config.sleepQuality("low_light_multiplier", 1.05);
+        else if (light >= brightLightMin) {
+            quality *= config.sleepQuality("bright_light_multiplier", 0.9);
+        }
 
-        // The search box reaches 8 blocks horizontally and 4 vertically in each direction from the
-        // location.
-        boolean monsterNearby = !world.getNearbyEntities(location, 8, 4, 8,
-                entity -> entity instanceof Monster).isEmpty();
+        // The search box reaches monster_radius_horizontal blocks horizontally and
+        // monster_radius_vertical blocks vertically in each direction from the location (defaults
+        // 8 and 4). A radius of 0 in either direction turns the monster check off.
+        double monsterHorizontal = Math.max(0.0, config.sleepQuality("monster_radius_horizontal", 8.0));
+        double monsterVertical = Math.max(0.0, config.sleepQuality("monster_radius_vertical", 4.0));
+        boolean monsterNearby = monsterHorizontal > 0.0 && monsterVertical > 0.0
+                && !world.getNearbyEntities(location, monsterHorizontal, monsterVertical,
+                        monsterHorizontal, entity -> entity instanceof Monster).isEmpty();
         if (monsterNearby) quality *= config.sleepQuality("monster_nearby_multiplier", 0.7);
 
         // Storms lower quality only for exposed sleepers, so a roof cancels this penalty.
@@ -77,6 +88,11 @@
     /** Scans the bedroom around the location within the configured cozy radius. */
     public BedroomComfort.Result comfort(Location location) {
         // The configured radius is rounded to whole blocks, so 4.4 scans 4 and 4.5 scans 5.
-        return BedroomComfort.scan(location, (int) Math.round(config.sleepQuality("cozy_radius", 4.0)));
+        return BedroomComfort.scan(location, rounded("cozy_radius", 4.0));
+    }
+
+    /** Reads a sleep quality setting that is used as a whole number, rounding halves up. */
+    private int rounded(String key, double fallback) {
+        return (int) Math.round(config.sleepQuality(key, fallback));
     }
 }
